The tab and edit handling in PhoneLocalResourcesActivity makes the same picture-or-video choice twice each time: once per transaction step, and again when passing on edit mode. Each choice should be made once, so the two branches cannot drift apart. Behaviour must stay exactly the same.

Both spots decide between pictureFragment and videoFragment, and both do it in two steps. In onCheckedChanged the flag picture feeds two mirrored conditionals, one for show and one for hide. They are only correct as long as they stay exact opposites, and nothing but careful reading enforces that. In setEdit, isHidden() first selects a fragment into shown, and the next line compares shown with pictureFragment to recover the answer isHidden() has just given.

I want a single branch in each place. For the tabs, an if on checkedId == R.id.rbPicture calls a small private method that takes the fragment to show and the one to hide, so each pair reads as a unit and the transaction is written once. For edit mode, testing !pictureFragment.isHidden() directly is enough. I could call isEdit on a single selected variable, but shown is typed as Fragment and the code calls isEdit only through the two concrete fields. That would probably need a shared type across both fragment classes, which is too much for this cleanup.

With checkedId equal to R.id.rbPicture, the present lines show pictureFragment and hide videoFragment, and the new branch passes that same pair. With any other id, including -1 for a cleared group, both forms show videoFragment and hide pictureFragment. In setEdit(true), if pictureFragment.isHidden() is true, shown is videoFragment today and it gets isEdit(true); the direct test reaches the same call. If it is false, pictureFragment gets it in both forms.

Order is the part to protect. setEdit(false) has to stay ahead of the transaction, because it relies on isHidden() still describing the tab being left. Show still comes before hide, and commit() is kept as it is. A test should pin that switching tabs while editing sends false to the fragment being left, and that exactly one fragment is hidden once the transaction has run.

@@ -62,11 +62,11 @@
                 // one. That fragment leaves edit mode, and the button reads bianji again.
                 setEdit(false);
                 // Any checked id other than rbPicture selects the video fragment.
-                boolean picture = checkedId == R.id.rbPicture;
-                getSupportFragmentManager().beginTransaction()
-                        .show(picture ? pictureFragment : videoFragment)
-                        .hide(picture ? videoFragment : pictureFragment)
-                        .commit();
+                if (checkedId == R.id.rbPicture) {
+                    swapTabFragment(pictureFragment, videoFragment);
+                } else {
+                    swapTabFragment(videoFragment, pictureFragment);
+                }
             }
         });
         findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
@@ -91,11 +91,20 @@
         isEdit = edit;
         tvBc.setText(getString(edit ? R.string.quxiaobianji : R.string.bianji));
         // The hidden fragment is not told, so it keeps whatever edit state it had.
-        Fragment shown = pictureFragment.isHidden() ? videoFragment : pictureFragment;
-        if (shown == pictureFragment) {
+        if (!pictureFragment.isHidden()) {
             pictureFragment.isEdit(edit);
         } else {
             videoFragment.isEdit(edit);
         }
     }
+
+    /**
+     * Shows one fragment and hides the other in a single transaction.
+     */
+    private void swapTabFragment(Fragment toShow, Fragment toHide) {
+        getSupportFragmentManager().beginTransaction()
+                .show(toShow)
+                .hide(toHide)
+                .commit();
+    }
 }
